Deriving a share entry from an existing one under a different type loses data. The derived entry keeps title, content, url and icon, but its icon_type falls back to 0, rte_content and android_rte_content are null, and share_rec ignores what the source held. A retyped entry should be the same entry under another type: every field other than type should match the source, including null values. This is a deliberate change for callers that derive entries. Entries built from the five single values, and the parcel layout, must stay as they are. It should also be hard to forget a future field when deriving.

The constructor that takes an existing QueenShareInfo and a new type is meant to present the same entry under another type. Today it assigns type, url, title, content, url a second time, and icon, and then stops. Its own comment admits the rest: icon_type stays 0, both rich-text fields stay null, and share_rec keeps its initial value. Nothing signals the loss at run time, because the result looks like a perfectly ordinary entry.

The icon pair shows most clearly why this is wrong. The icon string comes across from the source, but the number stored alongside it does not. Going by the names, icon_type probably qualifies how icon is to be treated, so a derived entry with the source's icon and a zero icon_type is inconsistent with itself. The rich-text fields are a quieter loss: a consumer that prefers them over content would fall back to something plainer for a derived entry, with no hint as to why.

The cause is structural. The class has nine fields, and the places that fill them each keep a separate list of assignments. The Parcel constructor has a complete list because the wire order forces it to; the deriving constructor has a partial one, and the repeated url line suggests that nobody has been checking it closely. Adding four more assignments there would cure today's symptom, but the next field added to the class could be missed in exactly the same way.

So I want one private constructor that takes all nine values, with the two complete ways of building an entry going through it. It hands the first five to the existing five-value constructor and sets the remaining four itself. If a field is added to that parameter list later, both the deriving constructor and the Parcel constructor stop compiling until they supply it. That is a better guard than a comment. It stays private because nine positional arguments, eight of them strings, are a poor thing to offer to callers.

Another route would be to have the deriving constructor write the source into a Parcel and read it back, since that path already covers every field. That is heavy for copying a few references, ties a plain in-memory operation to the Android runtime, and would still need type overwritten afterwards. Direct arguments are simpler and easier to test.

The Parcel constructor needs some care, because its reads become arguments of a constructor call. Java evaluates arguments from left to right, so the sequence of reads is still title, type, content, url, icon, icon_type, rte_content, share_rec, android_rte_content, exactly as in the current assignments. The writing side is not touched, so the layout does not move. What the compiler cannot catch is two string arguments swapped with each other, so the warning about order has to stay, and the one in writeToParcel should now point at the argument list.

Take a source with title "T", type "a", content "C", url "U", icon "I", icon_type 2, rte_content "R", share_rec "r1" and android_rte_content "A", and derive it with type "b". Under the present lines the result has T, b, C, U and I, then icon_type 0, null for both rich-text fields, and share_rec at its initial value instead of "r1". Under the new lines it has T, b, C, U, I, 2, R, r1 and A. Reading the same source from a parcel gives all nine values with type "a", both before and after.

Null is the edge case worth spelling out. A source that came out of a parcel can hold a null share_rec, and the derived entry will now carry that null, where today it always gets the field's initial value. I think faithful copying is right, since a special case for one field would bring back the kind of surprise I am removing, but the comment on share_rec has to say so. A null source still fails with a NullPointerException on the first field access, as it does now. All the fields are strings or an int, so the two entries share no mutable state.

The five-value constructor keeps its behaviour; I only want its comment to state that the other four fields keep their initial values, because the contrast with deriving now matters. The list of tips in QueenShareResultEntity only holds entries of this type, so its declaration is unaffected. What still has to be checked is code that derives an entry and then replaces content: it now also holds the source's rich text, which might no longer match the new content and would probably have to be replaced as well.

A test should derive from a source with nine distinct non-default values and compare each field, confirming that only type differs and that the source itself keeps its own type. A second should derive from a source with a null share_rec and expect null. A third should send an entry with nine distinct values through a parcel and back, which is what would expose a swapped pair of strings. A short check that the five-value constructor leaves icon_type at 0 and both rich-text fields null would pin the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one share entry's text, link and icon fields and passes them between Android components as
  * a Parcelable. The Parcel constructor reads the nine fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * writes them, and CREATOR rebuilds instances through that constructor. An entry can also be
+ * derived from another one under a new type; it then carries every other field of its source.
  */
 package com.wellara.assassin.share.entity;
 
@@ -20,8 +21,9 @@
     public int icon_type;
     public String rte_content;
     /**
-     * Starts as the empty string rather than null for objects built by the constructors; the
-     * Parcel constructor overwrites it with whatever was written, which can be null.
+     * Starts as the empty string rather than null for objects built empty or from single values.
+     * An entry read from a Parcel or derived from another entry takes whatever was held there,
+     * which can be null.
      */
     public String share_rec = "";
     public String android_rte_content;
@@ -29,6 +31,10 @@
     public QueenShareInfo() {
     }
 
+    /**
+     * Sets the five basic fields only; icon_type, both rich-text fields and share_rec keep their
+     * initial values.
+     */
     public QueenShareInfo(String title, String type, String content, String url, String icon) {
         this.title = title;
         this.type = type;
@@ -38,17 +44,35 @@
     }
 
     /**
-     * Copies only title, content, url and icon from the source and replaces type, so icon_type
-     * stays 0, both rich-text fields stay null and share_rec stays the empty string.
+     * Derives the same entry under another type: every field except type is taken from the source
+     * as it stands, null values included.
      */
     public QueenShareInfo(QueenShareInfo oriShareInfo, String type) {
-        this.type = type;
-        this.url = oriShareInfo.url;
-        this.title = oriShareInfo.title;
-        this.content = oriShareInfo.content;
-        this.url = oriShareInfo.url;
-        this.icon = oriShareInfo.icon;
+        this(oriShareInfo.title,
+                type,
+                oriShareInfo.content,
+                oriShareInfo.url,
+                oriShareInfo.icon,
+                oriShareInfo.icon_type,
+                oriShareInfo.rte_content,
+                oriShareInfo.share_rec,
+                oriShareInfo.android_rte_content);
     }
+
+    /**
+     * Sets all nine fields. Deriving and unparcelling both go through here, so a field added to
+     * this list cannot be forgotten by either of them.
+     */
+    private QueenShareInfo(String title, String type, String content, String url, String icon,
+                           int icon_type, String rte_content, String share_rec,
+                           String android_rte_content) {
+        this(title, type, content, url, icon);
+        this.icon_type = icon_type;
+        this.rte_content = rte_content;
+        this.share_rec = share_rec;
+        this.android_rte_content = android_rte_content;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: any field added or moved must change identically in
-        // the Parcel constructor, or every later read lands in the wrong field.
+        // the argument list of the Parcel constructor, or every later read lands in the wrong
+        // field.
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.content);
@@ -70,15 +95,16 @@
     }
 
     protected QueenShareInfo(Parcel in) {
-        this.title = in.readString();
-        this.type = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.icon = in.readString();
-        this.icon_type = in.readInt();
-        this.rte_content = in.readString();
-        this.share_rec = in.readString();
-        this.android_rte_content = in.readString();
+        // Arguments are evaluated left to right, so this list is the read order.
+        this(in.readString(), // title
+                in.readString(), // type
+                in.readString(), // content
+                in.readString(), // url
+                in.readString(), // icon
+                in.readInt(), // icon_type
+                in.readString(), // rte_content
+                in.readString(), // share_rec
+                in.readString()); // android_rte_content
     }
 
     public static final Creator<QueenShareInfo> CREATOR = new Creator<QueenShareInfo>() {
